When the field holds nothing but a decimal point, for example after "0." loses its zero, the next keystroke or backspace throws an exception instead of being handled. The user should be able to carry on editing from there. Also, a decimal limit of zero is not respected: digits typed after a trailing point are accepted, and they should be refused. Other input should behave as before.

A lone point is easy to reach. Typing a point into an empty field gives "0.", and deleting the zero is allowed, which leaves "." as the existing text. On the next edit that text goes through split("\\."), which discards trailing empty strings. For "." both parts are empty, so the array has no elements at all. The length check sends it to the else branch, whose first action is to read dextArray[0], and that throws ArrayIndexOutOfBoundsException. Deleting the point goes through the same branch, so the user cannot even back out.

The zero limit fails for the same reason. With "12." the array is just "12", so the else branch runs, and for a cursor after the point it returns null without looking at maxDecimalDigits. The first decimal gets in, and from then on the exact comparison of the decimal length with 0 never matches, so nothing stops further digits. The red packet screens all pass 2 for this limit, so they do not run into this one, but the lone point affects them as well.

I could guard the else branch against an empty array and add a zero check beside it. That would leave two copies of the same rule, one for text with decimals and one for text without, and the second copy is where both faults sit. Passing -1 to split keeps the empty parts, so any text containing a point yields at least two elements. The existing rule then covers every case and the else branch has no work left. I prefer this to cutting the text at indexOf, because with more than one point the second element stays what it is today whenever the length is above 1.

With limits 3 and 2 and the text ".", typing 5 at position 1 throws today. Afterwards both parts are empty, position 1 is past the integer length 0, the decimal length 0 is not 2, and null lets the digit in to give ".5". At position 0 the integer check compares 0 with 3 and the method falls through to the final null, giving "5.". With limits 3 and 0 and the text "12.", typing 3 at position 3 returns null today; afterwards the decimal length 0 equals the limit and the result is an empty string.

Tests should pin those cases plus a backspace over the lone point, which has to return null. They should also hold the trailing point steady under limits 3 and 2: "12." still accepts a digit at position 3, and "123." still refuses one at position 3, since that counts as integer input. I leave the decimal comparison as an equality and do not start inspecting pasted text, because that is a separate question about what the filter checks. The header comment should say that either side of the point can be empty, since that assumption is what went wrong.

@@ -2,7 +2,8 @@
  * Limits typed text to a decimal with at most maxIntegerDigits before the point and
  * maxDecimalDigits after it (two by default). Android calls filter for each edit. It returns an
  * empty string to reject the insertion, null to accept it, or 0. when a point is typed into an
- * empty field. Only the existing text and the cursor position are checked.
+ * empty field. Only the existing text and the cursor position are checked. In the existing text
+ * either side of the point may be empty, or both.
  */
 package app.input;
 
@@ -53,31 +54,23 @@
                return null;
            }
         }else if(dextString.indexOf(".") > -1){//原内容输入过小数点
-            // split drops a trailing empty part, so a length of 1 means the point is the last
-            // character.
-            String dextArray[] = dextString.split("\\.");
-            if (dextArray.length > 1) {
-                String decimalPart = dextArray[1];
-                String intPart = dextArray[0];
-                // A cursor just before the point, where dstart equals the integer length, counts
-                // as integer input. With limits 3 and 2 and the text 12.34, typing at position 5
-                // is refused because there are already two decimals. Typing at position 0 is
-                // accepted because 12 has only two digits.
-                if (dstart > intPart.length()) {//输入位置在小数部分
-                    if (decimalPart.length() == maxDecimalDigits) {
-                        return "";
-                    } else {
-                        return null;
-                    }
-                } else if (intPart.length() >= maxIntegerDigits) {//输入位置在整数部分
+            // The -1 makes split keep empty parts, so there are always at least two, even when
+            // the text is only a point.
+            String dextArray[] = dextString.split("\\.", -1);
+            String decimalPart = dextArray[1];
+            String intPart = dextArray[0];
+            // A cursor just before the point, where dstart equals the integer length, counts
+            // as integer input. With limits 3 and 2 and the text 12.34, typing at position 5
+            // is refused because there are already two decimals. Typing at position 0 is
+            // accepted because 12 has only two digits.
+            if (dstart > intPart.length()) {//输入位置在小数部分
+                if (decimalPart.length() == maxDecimalDigits) {
                     return "";
+                } else {
+                    return null;
                 }
-            } else {
-                if (dstart > dextArray[0].length()) {//在小数点后面输入
-                    return null;
-                } else if (dextArray[0].length() >= maxIntegerDigits) {//在小数点前面输入
-                    return "";
-                }
+            } else if (intPart.length() >= maxIntegerDigits) {//输入位置在整数部分
+                return "";
             }
         }
         return null;
